In the postpaid operator list, a long press on a row does nothing. Before opening the bill screen, users cannot tell which extra detail (such as an account number) an operator will ask for. A long press should show a short message with the operator's name and that detail, without leaving the list. It should work the same after the first load and after a search.

Right now both item touch listeners, the one set up by getOperatorView and the one set up after each accepted search reply, have an empty onLongClick. The search path even says so in a comment: a long press does nothing. Only a tap does anything. It takes the first non-null of ad1_d_name, ad2_d_name and ad3_d_name, in that order, and sends it as "ExtraP" to a new MobilePoastPaidBill that replaces the content panel. The bill screen's transaction is not added to the back stack. So finding out which detail an operator needs means committing to its bill screen, with no simple way back to the list.

I want a long press to show a toast with the operator's display name and, when there is one, the extra detail the tap would send. The detail has to come from the same ad1, ad2, ad3 order as the tap, so the hint never names a field that the bill screen then doesn't ask for. The tap routing is already written out twice, once per listener. Repeating a third block inside each onLongClick would spread the selection rule further. I put the lookup in one private method on the fragment and call it from both long-press handlers. It reads electricOpertorModels at press time, just like the tap does. So it uses whatever list the latest accepted reply stored, and it stays in step with the adapter the user is looking at.

Edge cases. When all three display names are null, the tap sends no "ExtraP", so the hint shows only the name with no suffix. The display name could also be null. Rather than showing the word "null", the method falls back to the operator name. An empty-string ad1_d_name counts as present, because the tap's test is for null only. The hint follows the same rule and would show the name with a trailing separator, which matches what the tap sends. The position comes from the same RecyclerTouchListener as the tap, so the hint indexes the list exactly as the tap does today. A short toast is enough, because the user stays on the list and can press again.

For example, take an operator whose display name is "Nova", with ad1_d_name null and ad2_d_name "Account No". Today a long press does nothing, and a tap opens the bill screen with "ExtraP" set to "Account No". With the new method, a long press shows "Nova - Account No" and opens nothing. The tap is unchanged. If that operator had no extra display names at all, the long press would show just "Nova".

Nothing else changes: taps, bundles, the transaction tag and the request parameters are all untouched, so existing tap tests that pick a row from rv_oparatorPostPaid should still get a MobilePoastPaidBill. A new test should long-press a row and check two things: no fragment is added under "Mobile_post_fragment", and the toast text follows the 1, 2, 3 order. It should also cover a row whose three display names are all null.

@@ -268,10 +268,11 @@
                                                 }
                                             }
 
-                                            // A long press does nothing.
+                                            // A long press shows the operator's name and the
+                                            // detail its bill screen asks for, without opening it.
                                             @Override
                                             public void onLongClick(View view, int position) {
-
+                                                showOperatorHint(position);
                                             }
                                         }));
                                     } else {
@@ -300,6 +301,21 @@
         getOperatorView(u_id,log_code);
 
         return view;
+    }
+
+    /**
+     * Shows a short toast naming the operator at the given row and the extra detail its bill
+     * screen will ask for, picked in the same order 1, 2, 3 as a tap. Nothing is opened.
+     */
+    private void showOperatorHint(int position) {
+        ElectricOpertorModel model = electricOpertorModels.get(position);
+        String detail = model.getAd1_d_name();
+        if (detail == null) detail = model.getAd2_d_name();
+        if (detail == null) detail = model.getAd3_d_name();
+        String hint = model.getDisplay_name();
+        if (hint == null) hint = model.getOperator_name();
+        if (detail != null) hint = hint + " - " + detail;
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -440,7 +456,7 @@
 
                                     @Override
                                     public void onLongClick(View view, int position) {
-
+                                        showOperatorHint(position);
                                     }
                                 }));
                             } else {
